A reply holder of this type is often reused for several replies, but today a decode that fails partway leaves it half updated. The control block and localized value may come from the new reply while the timestamp and status still belong to the previous one, and nothing tells the caller which is which. Decoding should replace all four parts or none of them. Callers that reuse an instance also need a public `reset()` that puts it back to the same empty state the no-argument constructor gives, without building a new object.

The class holds four parts of a reply: a control block, a localized value, a timestamp and a status list. xdrEncode writes them in that order and xdrDecode reads them back in the same order. xdrDecode assigns each field as soon as its part has been built from the stream. The comment above that body says so plainly: if one part fails to decode, the exception stops the method and the fields after it keep their old objects.

For a fresh instance built through the decoding constructor, this hardly matters. The exception leaves the constructor and no object is ever handed out. The problem is with an instance that already holds a reply and is asked to decode another one into itself. That happens whenever a caller keeps one holder and calls xdrDecode on it for each reply. After a failure partway through, the object mixes two replies. Take a holder that holds control C1, value V1, timestamp T1 and status S1. It decodes a stream in which the control and value read fine but the timestamp bytes run out. Today the holder ends up with C2 and V2 from the new stream next to T1 and S1 from the old one, and the caller only gets the exception. If the caller catches it and reads the status, it sees the old status under a new control block. That is worse than seeing either reply whole.

The fix that suits the class is to read all four parts into locals first and store them in the fields only after the last one has been built. The constructors for the four part types each take the stream, as the current body already shows, so nothing new is called. The order of reading stays control, localized value, timestamp, status. That matters because the header comment ties xdrDecode to xdrEncode and the wire order must not move. Only the moment of assignment changes. In the example above, the new body throws at the timestamp, and the holder still holds C1, V1, T1 and S1.

The code itself suggests one other approach: keep the old objects and copy into them. That would need copy or clear methods on the part types, and I cannot rely on those. It would also change what callers holding a reference to an old part see. Replacing references, as the present body already does, keeps that behaviour. A reference to the old control block taken before a successful decode still points at the old, untouched object afterwards. That is true today and stays true.

One thing the change cannot do is undo what the stream has already consumed. In the failing example, the bytes of the control block and the localized value, and whatever the timestamp constructor managed to read, are gone from the stream in both versions. So "all or nothing" is about the object's fields, not the stream's position. I put that in the comment so nobody expects a retry on the same stream to work. That was not true before either, so nothing is lost.

The decoding constructor calls xdrDecode directly. With the new body its behaviour is unchanged. On success all four fields are set. On failure the exception leaves the constructor, so there is no half-built instance that a caller could hold.

The second part of the need is returning a reused holder to its empty state. Today the only code that does this is the body of the no-argument constructor, which calls the four setters with new empty objects. I move that body into a public reset method and have the no-argument constructor call it. reset calls the same setters in the same order. So the no-argument constructor still passes through setControl, setLocalizedValue, setTimestamp and setStatus as before, and a subclass that overrides any of them sees the same calls. After reset all four parts are new, non-null, empty objects, which matches the promise in the header comment that every constructor leaves all parts non-null.

I keep the setters as they are. The comment in the four-argument constructor notes that the setters store null unchanged. That stays true, and reset never passes null, so the comment needs no change. I also leave the four-argument constructor's direct field assignments alone. It does not go through the setters today, and routing it through reset first would add setter calls that are not there now.

The header comment needs two additions. It should say that xdrDecode stores the parts only after all four have been read, so a failed decode leaves the object as it was. It should also name reset as the way back to the empty state. The statement that both methods must change together still holds and stays. The comment inside xdrDecode has to be rewritten because its description of old objects lingering after a failure would become false.

For a successful decode the results are identical under both bodies. A stream holding C2, V2, T2 and S2 leaves the holder with exactly those four new objects. Each comes from the same constructor call as before, and the stream ends at the same position. The only difference is the short window during the method in which the fields still hold the old parts. No other thread should be reading the holder during a decode in any case.

A test should pin down three things. First, take a holder with known parts and a stream cut off inside the timestamp. Decoding must throw, and afterwards control, localizedValue, timestamp and status must each be the very same object references as before the call. Second, a complete stream must replace all four references with new objects that encode back to the same bytes. Third, after reset each getter must return a non-null object that is not the same reference as before, and encoding a freshly reset holder must give the same bytes as encoding a holder built by the no-argument constructor.

The encoded form does not change at all. xdrEncode is untouched, the order of reading in xdrDecode is untouched, and the serialVersionUID stays because no field is added or removed. So nothing a server or stored data depends on moves.

@@ -2,7 +2,9 @@
  * Holds a reply of four parts, a control block, a localized value, a timestamp and a status list,
  * and converts it to and from an XDR stream. xdrEncode writes the parts in that order and
  * xdrDecode rebuilds each in the same order, so both methods must change together. Every
- * constructor leaves all four parts non-null.
+ * constructor leaves all four parts non-null. xdrDecode stores the parts only after all four
+ * have been read, so a failed decode leaves the object as it was. reset puts all four parts
+ * back to new empty objects, so one instance can be reused for several replies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,11 +63,19 @@
 		return status;
 	}
 
-	public ArGetLocalizedValue11Out() {
+	/**
+	 * Replaces all four parts with new empty objects, the same state the no-argument
+	 * constructor gives. Objects that callers still hold from before are not touched.
+	 */
+	public void reset() {
 		this.setControl(new ArControlStruct11());
 		this.setLocalizedValue(new ArValueStruct());
 		this.setTimestamp(new ArTimestamp());
 		this.setStatus(new ArStatusList6());
+	}
+
+	public ArGetLocalizedValue11Out() {
+		reset();
 	}
 
 	public ArGetLocalizedValue11Out(ArControlStruct11 control,
@@ -95,11 +105,17 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Each field is replaced by a new object built from the stream. If one part fails to
-		// decode, the exception stops the method, and the fields after it keep their old objects.
-		control = new ArControlStruct11(xdr);
-		localizedValue = new ArValueStruct(xdr);
-		timestamp = new ArTimestamp(xdr);
-		status = new ArStatusList6(xdr);
+		// All four parts are read into locals first, in the same order xdrEncode writes them,
+		// and stored in the fields only once the last one has decoded. If one part fails, the
+		// exception stops the method and every field keeps its old object. The bytes already
+		// read from the stream are not given back.
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArValueStruct newLocalizedValue = new ArValueStruct(xdr);
+		ArTimestamp newTimestamp = new ArTimestamp(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		control = newControl;
+		localizedValue = newLocalizedValue;
+		timestamp = newTimestamp;
+		status = newStatus;
 	}
 }
